After a connection has dropped, the owner's callback can still be told about that dead connection. A discovery result, MTU change or characteristic notification that arrives after the disconnect is forwarded as if the link were still up, so the owner may act on services, a packet size or data belonging to a link it has already been told is gone.

Such late events should not reach the owner until that same GATT connection comes up again. Events from other connections must be unaffected. Connection state changes and write results should keep being forwarded as they are today.

The adapter looks at each event in isolation. `onConnectionStateChange` passes `newState` to the owner and remembers nothing about it. The discovery and MTU methods then decide on `status` and on whether a callback is set, and `onCharacteristicChanged` decides on the callback alone. Nothing in those conditions asks whether the `BluetoothGatt` that raised the event is still connected.

The lock does not help here. It stops forwarded events from overlapping, but it does not put them in a meaningful order. A notification that is waiting for the lock while a disconnect is being forwarded gets its turn right afterwards, and the owner hears about data from a link it has just been told is gone. The manager holds one adapter in a final field, so that adapter probably serves several connections over its life. A late event from an old one can then land in the middle of a new one.

Take a gatt A that reports `STATE_DISCONNECTED`, followed by `onMtuChanged(A, 185, GATT_SUCCESS)`. Under the present lines the status is a success and a callback is set, so the owner gets `onMtuChanged(185)` after the disconnect. With the new lines A is recorded as ended when the disconnect comes in, the MTU condition fails, and the owner hears nothing more. If A later reports `STATE_CONNECTED`, the record is cleared and the same MTU event is forwarded again.

I key the record on the gatt object and do not keep a single connected flag. With a flag, a late notification from A would pass as soon as a new gatt B had connected, which is the most confusing case of all. With a set of ended gatts, A stays blocked while B's events flow normally. I also record the ended ones and not the connected ones: a gatt about which the adapter knows nothing is treated exactly as it is now, so the change only withholds events where a disconnect was really seen.

The set must not keep dead connections alive, because a manager that reconnects often may go through many gatt objects. I therefore back it with a `WeakHashMap`, so an entry disappears once nobody else refers to the gatt. It needs no synchronisation of its own, since every read and write of it happens inside the existing `synchronized (lock)` blocks.

The recording has to come before the check for a callback. If the owner has no callback at the moment of the disconnect and sets one a little later, the late events are just as stale, and the adapter must already know that. The status of the connection event plays no part: a link that drops with an error is as dead as one closed cleanly. States other than connected and disconnected leave the record alone. A null gatt cannot identify a connection, so it is never recorded. A notification with a null gatt still goes through, and discovery keeps its own null check.

Write results are deliberately left out. A write result answers something the owner asked for, and the owner may be waiting for it to finish a queue or release a buffer, so swallowing it could leave that work hanging. The status travels with it, so the owner can judge it. The class comment needs to state both the new rule and this exception, and the comment in `onServicesDiscovered` has to mention the additional reason for dropping a result.

Tests should pin down the sequence more than the single calls. After a disconnect from A, a successful discovery, a successful MTU change and a notification from A reach nobody, while a write result from A still does. The same three events from B are forwarded, also after A has ended. After A connects again, its events are forwarded once more. One case should send the disconnect while no callback is set, then set one and check that a late notification from A stays silent.

@@ -2,19 +2,33 @@
  * Forwards Android GATT callbacks to the callback held by a BleGattManager. Each method runs under
  * this adapter's single lock, so the forwarded events never overlap one another. An event is
  * dropped when the owner has no callback set. Service discovery and MTU changes are forwarded only
- * on GATT_SUCCESS, while write results pass their status on unchanged.
+ * on GATT_SUCCESS, while write results pass their status on unchanged. Once a gatt has reported a
+ * disconnect, its late discovery results, MTU changes and notifications are dropped until it
+ * connects again. Its write results still go through, because the owner may be waiting for them.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GattCallbackAdapter extends BluetoothGattCallback {
 
     public final Object lock = new Object();
 
     public final BleGattManager owner;
+
+    /**
+     * The gatts whose last reported state is disconnected. Guarded by {@link #lock}. The references
+     * are weak, so that a closed gatt is not kept alive by its entry here.
+     */
+    private final Set<BluetoothGatt> endedGatts =
+        Collections.newSetFromMap(new WeakHashMap<BluetoothGatt, Boolean>());
 
     public GattCallbackAdapter(final BleGattManager owner) {
         this.owner = owner;
@@ -23,6 +37,13 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         synchronized (lock) {
+            // Recorded even when no callback is set, since one may be set before the late events
+            // of this gatt arrive. A null gatt identifies no connection and is not recorded.
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                endedGatts.remove(gatt);
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt != null) {
+                endedGatts.add(gatt);
+            }
             if (BleGattManager.getCallback(owner) != null) {
                 owner.callback.onConnectionStateChange(newState);
             }
@@ -32,9 +53,9 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         synchronized (lock) {
-            // A failed discovery or a null gatt is dropped, so the owner's callback is not called
-            // at all in that case.
-            if (status == BluetoothGatt.GATT_SUCCESS && gatt != null
+            // A failed discovery, a null gatt or a gatt that has disconnected in the meantime is
+            // dropped, so the owner's callback is not called at all in those cases.
+            if (status == BluetoothGatt.GATT_SUCCESS && gatt != null && !endedGatts.contains(gatt)
                 && BleGattManager.getCallback(owner) != null) {
                 owner.callback.onServicesDiscovered(gatt.getServices());
             }
@@ -55,7 +76,8 @@
     public void onCharacteristicChanged(BluetoothGatt gatt,
         BluetoothGattCharacteristic characteristic) {
         synchronized (lock) {
-            if (BleGattManager.getCallback(owner) != null) {
+            // A notification that was still on its way when the link dropped is stale.
+            if (!endedGatts.contains(gatt) && BleGattManager.getCallback(owner) != null) {
                 owner.callback.onCharacteristicChanged(characteristic);
             }
         }
@@ -64,7 +86,9 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         synchronized (lock) {
-            if (status == BluetoothGatt.GATT_SUCCESS && BleGattManager.getCallback(owner) != null) {
+            // The MTU belongs to one connection, so it means nothing once that has ended.
+            if (status == BluetoothGatt.GATT_SUCCESS && !endedGatts.contains(gatt)
+                && BleGattManager.getCallback(owner) != null) {
                 owner.callback.onMtuChanged(mtu);
             }
         }
